The mandatory-subtype rule for draughting callouts can only say that it fails: callers get a logical code from rWr1 or the text "wr1" in their warnings. The check has by then already gathered the callouts that match none of the nine listed types, but nobody outside can get at them. Anyone fixing a large model has to search for the offenders again by hand. Let callers obtain the offending callouts themselves for a given context. The existing check must keep its result codes and its warning, and both must always agree on which callouts offend.

rWr1 does two jobs in one body. It first collects into r the callouts whose type is none of the listed ones, then it compares the size of r with zero and returns only the logical code of that comparison. The aggregate r is a local, so it is gone once the method returns. All that reaches a caller is an integer, plus "wr1" in the warnings when run sees code 1. The information a person needs to repair the model is computed every time and then thrown away.

The natural seam is just before the size comparison. Everything above it answers which callouts offend; everything from there on answers whether the rule holds. I split the method at that point. The upper half becomes a public method, findWr1Violations, which returns r. rWr1 keeps its name, parameter, return type and exception, obtains r from that method and goes on to the same comparison. With a single collecting pass behind both answers, the list and the code cannot drift apart when a subtype is added to s1 later.

I considered putting the offenders into the warnings next to "wr1". That would alter what run hands to existing callers, and some of them probably match on that exact text, so I leave the warnings alone. I also considered keeping the last r in a field with an accessor. That would tie the answer to whichever context was checked last and would go stale as soon as the model changes. A method that takes the context and reads the domain on each call has neither problem, and it fits how rWr1 already behaves.

Returning a Value rather than converting to a Java collection is deliberate. r is allocated from s2 and already holds the members in the form the rest of the rule code works with. A conversion would need an extra decision about element types that this class has no reason to make. A caller can walk the result with getMemberCount and getByIndex, counting from one. The method hands back the kept aggregate itself, not a copy, which is harmless because r is created anew on every call.

The edge case that deserves a written word is the unset aggregate. When the actual Java type of s2 is 11, r is unset instead of being left empty. I pass that through untouched, because rWr1 feeds r straight into sizeOfExt0, and replacing unset with an empty set there could change the code it returns. The new method's comment states the distinction, so that a caller does not mistake an unset result for a clean model.

Take a domain with two callouts, one a DATUM_FEATURE_CALLOUT and one a plain draughting callout of no listed subtype. Under the present lines r ends up with one member, the comparison of 1 with 0 fails, and the caller receives the code for false, probably 1 since that is the value run warns on. Under the new lines rWr1 gives that same code, while findWr1Violations on the same context returns an aggregate whose only member is the plain callout. If the plain callout is taken out of the domain, r has no members, the comparison is 0 with 0, and the new method returns an empty aggregate.

The init call has to stay ahead of the collecting work, so it moves along with the upper half, and rWr1 reaches it through the new method. The cost to know about is that asking for the code and then for the offenders reads the domain twice. I accept that, since the second question normally comes up only after a failure. The class comment and the comment on rWr1 both describe the collecting as rWr1's own work, so they need rewording to stay true.

A test should pin down the mixed domain above: the code from rWr1, the single "wr1" warning from run, and one returned member that is the plain callout. A second case with only listed subtypes should give an empty result and no warning. A third should add an offending callout between two calls on the same object and expect the second result to include it, which guards the promise that nothing is remembered from one call to the next.

@@ -1,9 +1,11 @@
 /*
  * Reports whether every draughting callout instance in the context's domain is one of nine listed
- * types, by keeping those that are not and testing that none are kept. rWr1 builds the list of
- * type names in s1. It loads the instances reflectively and asks FType_check_function about each
- * one against s1. It returns the logical code from comparing the count of kept instances with
- * zero. run calls rWr1 and appends "wr1" to the caller's warnings when that code is 1.
+ * types, by keeping those that are not and testing that none are kept. findWr1Violations builds
+ * the list of type names in s1. It loads the instances reflectively, asks FType_check_function
+ * about each one against s1 and returns the kept instances, so that callers can see which
+ * callouts break the rule. rWr1 returns the logical code from comparing the count of those
+ * instances with zero. run calls rWr1 and appends "wr1" to the caller's warnings when that code
+ * is 1.
  */
 package quarafen.SAutomotive_design;
 
@@ -34,10 +36,15 @@
 	}
 
 	/**
+	 * Returns the draughting callouts in the context's domain that are none of the nine listed
+	 * types, that is, the instances that make wr1 fail. Members are read with getByIndex, counting
+	 * from one up to getMemberCount. When every callout is of a listed type the aggregate is empty.
+	 * It is unset, not empty, when the loaded instances have actual Java type 11.
+	 *
 	 * Calls init first, then reads the domain afresh on every call, so the result reflects the
 	 * instances present at call time.
 	 */
-	public int rWr1(SdaiContext _context) throws SdaiException
+	public Value findWr1Violations(SdaiContext _context) throws SdaiException
 	{
 		init(_context);
 
@@ -189,7 +196,8 @@
 				_context,
 				_context.domain.getInstances(draughtingCalloutClass != null ? draughtingCalloutClass : (draughtingCalloutClass = classForName("quarafen.SDraughting_element_schema.CDraughting_callout")))
 			);
-		// Allocated from s2 and then created, to gather the instances that the loop keeps.
+		// Allocated from s2 and then created, to gather the instances that the loop keeps. It is
+		// new on every call, so the caller may hold on to it.
 		Value r = Value.alloc(s2).create();
 		// If s2's actual Java type is 11, the loop is skipped and r is unset rather than left as
 		// an empty aggregate.
@@ -226,6 +234,19 @@
 			r.unset();
 		}
 
+		// Handed back as it stands, unset included, because rWr1 takes its size from it.
+		return r;
+	}
+
+	/**
+	 * Returns the logical code of wr1 for the context's domain. The instances come from
+	 * findWr1Violations, which reads the domain afresh, so the code reflects the instances present
+	 * at call time and agrees with what that method returns for the same domain.
+	 */
+	public int rWr1(SdaiContext _context) throws SdaiException
+	{
+		Value r = findWr1Violations(_context);
+
 		// the rule holds when no such instance remains
 		Value stmtRes = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, r),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
 		// Copies the equality result into a fresh logical and returns its integer code.
